Some connection failures still reach the user as raw exception text. A socket that times out or a connection that is reset shows its technical message, and so does any network failure delivered inside a wrapper exception that has no text of its own. A wrapper without any message even shows the unknown-error text. All of these should show the same network-error toast as a refused connection or an unknown host, so that users learn to check their connection. Wrappers that carry their own message, and failures unrelated to the network, must keep the text they show today.

When the message is not a usable code, onError picks the toast by testing the throwable against four types: ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. Each of them leads to R.string.netError. Anything else shows e.message, or R.string.unKnowError when the message is null. The idea is sound, but the list is too narrow and it only ever looks at the outermost throwable.

The first gap is easy to miss because of a name. The imported TimeoutException is the one from java.util.concurrent, which is thrown by futures and timed waits. A read or connect that times out on a socket raises java.net.SocketTimeoutException, which descends from InterruptedIOException and has no relation to the concurrent class. So SocketTimeoutException("timeout") matches none of the four branches and the user sees the bare word "timeout". A SocketException("Connection reset") falls through in the same way, because ConnectException is only one subclass of it.

The second gap is wrapping. RuntimeException(cause) takes cause.toString() as its message, so an UnknownHostException("no address") wrapped like that shows "java.net.UnknownHostException: no address". If the wrapper has a null message, the user gets the unknown-error text even though the cause says exactly what went wrong. ExecutionException and similar carriers behave like the first case. Whether the request layer delivers such wrappers often still has to be checked, but asynchronous code probably produces them now and then.

I widen the types by testing for SocketException instead of ConnectException. That keeps refused connections covered, since ConnectException is a subclass, and it brings in resets and unreachable routes without naming each one. SocketTimeoutException has to be listed separately because it is not a SocketException. I stop short of accepting every IOException: that would also catch file errors and malformed responses, where telling the user to look at the network would be wrong.

For wrappers, simply searching the whole cause chain is tempting, but it would overwrite text that someone wrote on purpose. RuntimeException("Upload failed", SocketTimeoutException("timeout")) shows "Upload failed" today and should go on doing so. So I only step to the cause when the current throwable adds nothing: its message is null, or it equals cause.toString(). The type test comes before that step at every level, which matters for a ConnectException with a null message and some low-level cause. It is recognised at once, rather than being skipped in favour of a cause that is not a network type.

A cause chain can loop if two throwables name each other as cause, and with null messages nothing else would end the walk. I therefore bound it at five throwables, counting the outermost one. Real wrapping is seldom deeper than two or three, and if the bound is hit the result is simply that the failure is not treated as a network one, so the toast falls back to what it shows now. The helper returns a Boolean rather than the unwrapped throwable, so the fallback still reads e.message from the throwable that was delivered and unrelated failures keep their exact text.

With this in place, SocketTimeoutException("timeout") and RuntimeException(UnknownHostException("no address")) both give R.string.netError, while IllegalStateException("bad state") still gives "bad state". The branch that calls codeError is decided beforehand, so a numeric message keeps its present route. The toasts stay inside the existing try, so a failure while showing one is handled as before. The comment at the top of the file speaks of network exception types only, so it should mention wrappers as well.

Tests should pin down the network text for a socket timeout, a reset, a plain ConnectException, and an unknown host wrapped once with a derived message and once with a null message. On the other side they should check that a wrapper with its own message keeps it, that a null-message throwable with no cause still gives R.string.unKnowError, and that two null-message throwables causing each other return promptly with that same unknown-error text.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into toast messages after the superclass handler runs. Both error
- * callbacks can end in codeError, while non-numeric throwables map network exception types to one
- * network-error text. Both safeToast overloads share one last-shown time.
+ * callbacks can end in codeError, while non-numeric throwables map network exception types, bare or
+ * behind a wrapper with no text of its own, to one network-error text. Both safeToast overloads
+ * share one last-shown time.
  */
 package com.welsalix.data.vas.common.net
 
@@ -10,9 +11,15 @@
 import androidx.annotation.StringRes
 import com.welsalix.data.vas.R
 import com.welsalix.data.vas.utlis.toast
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+
+/**
+ * How many throwables of a cause chain are examined, the outermost one included.
+ */
+private const val MAX_CAUSE_DEPTH = 5
 
 abstract class ResultTipObserver<T>(private val context: Context) : ResultObserver<T>() {
 
@@ -81,6 +88,34 @@
         return true
     }
 
+    /**
+     * True for a network failure, also when it sits behind wrappers that add no text of their own,
+     * e.g. RuntimeException(UnknownHostException()). A wrapper with its own message is not looked
+     * through, so that message still reaches the user.
+     */
+    private fun isNetworkError(e: Throwable): Boolean {
+        var current = e
+        // The bound ends the walk even if a cause chain loops back on itself.
+        repeat(MAX_CAUSE_DEPTH) {
+            when (current) {
+                // SocketException includes ConnectException, but not SocketTimeoutException.
+                is SocketException,
+                is SocketTimeoutException,
+                is TimeoutException,
+                is NetworkErrorException,
+                is UnknownHostException -> return true
+            }
+            val cause = current.cause ?: return false
+            val message = current.message
+            // Throwable(cause) uses cause.toString() as its message.
+            if (message != null && message != cause.toString()) {
+                return false
+            }
+            current = cause
+        }
+        return false
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         val code = e.message?.toIntOrNull()
@@ -90,12 +125,10 @@
             codeError(code, (e.cause?.message ?: ""))
         } else {
             try {
-                when (e) {
-                    is ConnectException -> context.toast(R.string.netError)
-                    is TimeoutException -> context.toast(R.string.netError)
-                    is NetworkErrorException -> context.toast(R.string.netError)
-                    is UnknownHostException -> context.toast(R.string.netError)
-                    else -> context.toast(e.message ?: context.getString(R.string.unKnowError))
+                if (isNetworkError(e)) {
+                    context.toast(R.string.netError)
+                } else {
+                    context.toast(e.message ?: context.getString(R.string.unKnowError))
                 }
             } catch (e2: Exception) {
                 // A failure while showing the toast is printed, not rethrown.
